The splash-to-host test claims that after setup only tab 0's title is highlighted and every other title keeps the plain colour. It actually checks just tabs 0 and 1. After switching to tab 2 it checks only tabs 0 and 2. A highlight that stuck on a tab it had left, or that spread to tabs 3–5, would pass unnoticed. I want the tab highlight checked on every title whenever the current tab changes, in both directions across all six tabs. This is the cue that tells users which tab they are on.

Today the first test reads the colour of single titles by index and compares each against the literals 0xff1e5ab4 and 0xffe0e0e0. After setup it checks title 0 for the highlight and title 1 for the plain colour. The comment above those lines says that every other title keeps the plain colour. The code only backs that up for one neighbour. After setCurrentTab(2) it checks title 0 is plain and title 2 is highlighted. It never looks at 1, 3, 4 or 5, and nothing switches the tab back toward a lower index.

That leaves real gaps in what the tab highlight is meant to guarantee. A listener that colours the new tab but forgets to reset the old one would be caught only when the old tab happens to be 0. A listener that loops over a wrong range, or paints every tab from some index on, would also go unseen. With the present lines, tabs 3, 4 and 5 could all be highlighted after switching to tab 2, and both assertions there would still pass, because they look only at positions 0 and 2.

I want the rule stated once and checked completely: exactly the current tab's title carries the highlight colour, and every other title carries the plain colour. A small helper that walks every child of the TabWidget fits this test's own job. It takes the index expected to be current and compares each title's getCurrentTextColor against the right colour. The failure message should name both the tab being inspected and the tab that is current, so a failure says at once which title is wrong. The two colours become named constants so the helper and any later checks share one source. The existing title(widget, i) lookup stays as it is, and the helper uses it.

I could instead add more single assertEquals lines for the missing indices. That would double the repetition and still tie the checks to six hard-coded positions. Looping over getChildCount keeps the check honest if the tab count changes. In the first test the labels assertion already pins that count at six, so there the loop cannot quietly cover fewer tabs than the test expects.

Beyond fixing the two existing spots, I want a dedicated test that moves the current tab through every index and then back down again. Going forward from 1 to the last tab shows the highlight arrives on each tab and leaves the one before it. Coming back down from the second-to-last tab to 0 shows the plain colour is restored when moving to a lower index, which nothing exercises today. This test builds its own host with Robolectric.buildActivity(...).setup(), as the back-key test does. It reads the static S_PlusActivity.tabHost only after setup, as the header comment requires.

An example makes the gain concrete. Suppose the listener that handles a tab change recoloured titles from the new index onward, with tab 2 as the new tab. Under the present lines, title 0 is plain and title 2 is highlighted, so the test passes. Under the new lines, the helper reaches tab 3, expects 0xffe0e0e0 and finds 0xff1e5ab4. It fails with a message like "tab 3 with tab 2 current". A second example: a listener that never resets the previous tab, after a switch from 5 to 4. Today nothing drives that transition. With the new test, the downward pass calls assertHighlighted(widget, 4) and flags title 5 as still highlighted.

Some edge cases matter. Tab 4 is not among the tabs the back-key test visits, so the sweep is the first place it becomes current in these tests. If its activity fails to start under Robolectric, the new test will say so, which is worth knowing anyway. assertEquals with a message and two ints resolves to the long overload. The negative int colours widen identically on both sides, so the comparisons behave like the present ones.

No existing check is dropped or loosened. The first test's assertions at setup and after the switch to tab 2 become supersets of what they were. The MusicActivity, orientation and Wi-Fi lock checks are untouched. The comment about tab 0 and the plain colour now describes what the code really verifies.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Text colour of the current tab's title. */
+	private static final int HIGHLIGHT = 0xff1e5ab4;
+	/** Text colour of every other tab's title. */
+	private static final int PLAIN = 0xffe0e0e0;
+
 	@Test
 	public void splashHandsOverToSixHighlightedTabs() throws Exception {
 		ActivityController<StartUpActivity> splash = Robolectric.buildActivity(StartUpActivity.class).setup();
@@ -68,14 +73,12 @@
 		}
 		// Tab 0 is current after setup, so only its title carries the highlight colour; every
 		// other title keeps the plain colour.
-		assertEquals(0xff1e5ab4, title(widget, 0).getCurrentTextColor());
-		assertEquals(0xffe0e0e0, title(widget, 1).getCurrentTextColor());
+		assertHighlighted(widget, 0);
 
 		// Switching to tab 2 moves the highlight and starts MusicActivity inside the host under
 		// the tag "Music".
 		S_PlusActivity.tabHost.setCurrentTab(2);
-		assertEquals(0xffe0e0e0, title(widget, 0).getCurrentTextColor());
-		assertEquals(0xff1e5ab4, title(widget, 2).getCurrentTextColor());
+		assertHighlighted(widget, 2);
 		assertTrue(tabs.getLocalActivityManager().getActivity("Music") instanceof MusicActivity);
 
 		// Landscape is requested, then a configuration change must restore portrait.
@@ -109,6 +112,36 @@
 		}
 	}
 
+	@Test
+	public void highlightFollowsEveryTabBothWays() throws Exception {
+		Robolectric.buildActivity(S_PlusActivity.class).setup();
+		TabWidget widget = S_PlusActivity.tabHost.getTabWidget();
+		assertHighlighted(widget, 0);
+		int count = widget.getChildCount();
+		// Forward through every tab, then back down, so the plain colour must come back on each
+		// tab the highlight leaves, whichever direction it moves.
+		for (int tab = 1; tab < count; tab++) {
+			S_PlusActivity.tabHost.setCurrentTab(tab);
+			assertHighlighted(widget, tab);
+		}
+		for (int tab = count - 2; tab >= 0; tab--) {
+			S_PlusActivity.tabHost.setCurrentTab(tab);
+			assertHighlighted(widget, tab);
+		}
+	}
+
+	/**
+	 * Asserts that only the title of tab {@code current} carries the highlight colour and that
+	 * every other title keeps the plain colour.
+	 */
+	private static void assertHighlighted(TabWidget widget, int current) {
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			int expected = i == current ? HIGHLIGHT : PLAIN;
+			assertEquals("tab " + i + " with tab " + current + " current", expected,
+					title(widget, i).getCurrentTextColor());
+		}
+	}
+
 	private static TextView title(TabWidget widget, int i) {
 		return (TextView) widget.getChildAt(i).findViewById(R.id.title);
 	}
